The only way to read unsent analytics events is to load every pending row at once. After a long offline stretch the backlog can be large, and a resend has to hold all of it in memory. Callers should be able to read the oldest pending events in bounded batches, while existing callers still get everything.

Today getPendingRecords queries the events table with no bound and ordering "id ASC", and builds an EventRecord for every row into one ArrayList. ActiveService uses that list to resend failed events. Rows are only deleted once the analytics host has taken them, so a device that stays offline keeps adding rows. The next resend then reads the whole backlog into memory in one pass. Nothing lets a caller ask for just the oldest few.

I want a getPendingRecords(int limit) overload that returns at most limit records, still oldest first. The existing no-argument method becomes a call to it with 0, which I define as "no limit", so it keeps returning exactly what it returns today. The bound goes into SQLite through the eight-argument query overload, whose last argument is the limit string. That way the cursor never walks past the batch. Counting rows in the Java loop and breaking early would also bound the list, but pushing the limit into the query is simpler and keeps the loop unchanged. A null limit string leaves the query unbounded. Both methods are synchronized on the same instance, and the lock is reentrant, so the delegation is safe.

For example, with rows whose ids are 3, 7 and 9, getPendingRecords() returns 3, 7 and 9 now and afterwards. getPendingRecords(2) returns 3 and 7. Once those two are deleted through delete, the next call with 2 returns just 9. A limit of 0 or a negative value returns all three. The ordering comment above the query still holds because the order clause stays the same.

No caller has to change. The ones that exist keep using the no-argument form, and the resend path can switch to batches later. A test should insert a few records, check that a positive limit returns the oldest ones in id order, and check that a limit of zero matches the unbounded call.

@@ -75,10 +75,20 @@
 
     /** Every record not yet taken by the analytics host, oldest first. */
     public synchronized ArrayList<EventRecord> getPendingRecords() {
+        return getPendingRecords(0);
+    }
+
+    /**
+     * At most limit records not yet taken by the analytics host, oldest first, so a resend can work
+     * through a large backlog in batches. A limit of zero or less reads every record.
+     */
+    public synchronized ArrayList<EventRecord> getPendingRecords(int limit) {
         ArrayList<EventRecord> list = new ArrayList<>();
         // Ordering by the autoincrement id gives insertion order; for example, ids 3, 7 and 9 come
         // back in that sequence.
-        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "id ASC");
+        // A null limit leaves the query unbounded.
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "id ASC", limitClause);
         try {
             while (cursor.moveToNext()) {
                 EventRecord record = new EventRecord();
